The pass rate stored for each period of a class always counts a student as admitted at an average of 10 or above, and that figure is fixed inside the calculation. Some schools use a different pass mark, for example 12 for certain classes or exams, and today they get a pass rate that does not match their own rules. The pass mark should be settable for a calculation, with 10 kept as the default so existing uses give the same results. Values outside 0 to 20 should be refused outright.

Today `actualiseCalcul2Note` builds the class statistics for a period from the students whose average is retained. `nbValid` counts those students. `nbAdmis` counts the ones whose average reaches 10. The pass rate `tR` is `nbAdmis * 100 / nbValid`, stored under "TR" and then written as `tauxReussite` through `enregistreCalculNoteClasse`. The 10 is a literal in two comparisons. One is in the branch for sequences and trimesters, where the average is `tot / cof`. The other is in the annual branch, where the average is `mAn`. Nothing lets a caller change it.

The cause is simply that the pass mark is treated as a constant of nature rather than a school setting. The class average "MG", the first and last averages "MP" and "MD", and every stored student average and rank do not depend on it at all. Only `nbAdmis`, and through it "TR", changes with the pass mark. So the feature is narrow, and it has to reach both comparisons so that the annual pass rate and the period pass rates agree.

I hold the pass mark as instance state of the service: a float field that starts at a public constant of 10. There is a constructor taking the mark, and a getter and setter. I considered adding a parameter to `actualiseCalcul2Note` instead. That method implements the `ServiceDeCalcul` interface, and the program already calls it with five arguments in a thread class and in several tests. Widening it would mean touching the interface and every caller. An extra overload that only forwards would be another signature to keep in step through the recursive calls. With a field, the recursive calls made when `calculSerie` is set automatically use the same mark, because they run on the same instance. That keeps all ten periods of an annual run consistent without threading a value through.

The existing call `new ServiceDeCalculImpl()` still has to compile and behave as now. The class has no explicit constructor today, so adding the one-argument constructor requires an explicit empty no-argument one next to it. With that default the field is 10F. A comparison `x >= 10F` gives exactly the same answer as `x >= 10` for any float, so every current caller gets identical "TR" values.

For validation I refuse NaN, negatives and anything above 20 with an `IllegalArgumentException`. Marks here are probably out of 20: the admission line sits at 10, while 100 is used only as a sentinel for minima. A NaN would make every `>=` false and silently yield a 0 % pass rate, which is worse than an immediate error. The constructor goes through the setter so both entry points apply the same check. The bounds are inclusive: 0 means everyone retained is admitted, and 20 means only perfect averages count. Both are odd but legitimate choices for a school to make.

Comments have to follow. The class Javadoc claims the instance holds no computation state beyond its four collaborators. That becomes false, so it should mention the pass mark. The comment above `nbAdmis` says "those at 10 or above" and should speak of the pass mark instead. The comment next to the `tR` computation describes the pass rate by example. It stays correct, but I add that the admitted count depends on the mark so a reader of that line knows where the number comes from.

Consider an example period with four retained students averaging 9.5, 10, 11.5 and 12. Under the current lines `nbAdmis` is 3 and `nbValid` is 4, so "TR" is 75.0 and "MG" is 10.75. Under the new lines with the default mark the result is identical. With a mark of 12 set, only the student at 12 counts, so "TR" becomes 25.0 while "MG", "MP" 12 and "MD" 9.5 are unchanged.

In the annual branch, take a student with trimester averages 12, blank and 14 and `classer_abs_trim3` false. That student's `mAn` is 13, as before. The student is admitted under the default mark and also under a mark of 12, but not under a mark of 13.5. A student with no third trimester average and the flag off still gets -1 and is not counted at all, whatever the mark. The pass mark only applies after the existing retention rules, so `seuil` and the third-trimester rule keep their meaning.

The progress fields, the delete-then-insert helpers and the per-subject statistics are untouched. Since the mark lives on the instance and not in a static, two services with different marks do not interfere. That differs from the progress state in `BloqueurCalculNotes`, which is shared on purpose. The thread class probably creates its own default instance, so it keeps using 10 until someone decides to pass a configured value there. That is a separate decision outside this class.

A test should pin down several things. A default instance still yields the same "TR" as before. An instance built with 12 lowers the pass rate for a class with averages between 10 and 12. The constructor and the setter both reject -1, 21 and NaN. The getter returns what was set. A test with `calculSerie` true should confirm that trimester and annual rows in `calculNotesDesClasses` all use the configured mark.

@@ -35,9 +35,9 @@
 import norridor.c4_gui.THREAD.BloqueurCalculNotes;
 
 /**
- * Holds no computation state of its own beyond the four collaborators below; progress and
- * interruption live in static fields of BloqueurCalculNotes and Bloqueur, so every instance
- * reports to the same progress display.
+ * Holds no computation state of its own beyond the four collaborators below and the pass mark
+ * used for the pass rate; progress and interruption live in static fields of
+ * BloqueurCalculNotes and Bloqueur, so every instance reports to the same progress display.
  */
 public class ServiceDeCalculImpl implements ServiceDeCalcul {
 
@@ -61,6 +61,44 @@
      * APC trimesters.
      */
     Services_competences serv_comp = new Services_competences();
+
+    /**
+     * Pass mark used when none is given: an average of 10 or above counts as admitted.
+     */
+    public static final float SEUIL_ADMISSION_PAR_DEFAUT = 10F;
+
+    /**
+     * Average at or above which a retained student counts as admitted in the pass rate (TR) of
+     * every period computed by this instance, recursive calls included.
+     */
+    private float seuilAdmission = SEUIL_ADMISSION_PAR_DEFAUT;
+
+    public ServiceDeCalculImpl() {
+    }
+
+    /**
+     * @param seuilAdmission : moyenne minimale pour etre compte admis, entre 0 et 20
+     */
+    public ServiceDeCalculImpl(float seuilAdmission) {
+        setSeuilAdmission(seuilAdmission);
+    }
+
+    public float getSeuilAdmission() {
+        return seuilAdmission;
+    }
+
+    /**
+     * Changes the pass mark for the next calculations; only the admitted count and thus the pass
+     * rate depend on it, averages and ranks do not.
+     *
+     * @param seuilAdmission : moyenne minimale pour etre compte admis, entre 0 et 20
+     */
+    public void setSeuilAdmission(float seuilAdmission) {
+        if (Float.isNaN(seuilAdmission) || seuilAdmission < 0F || seuilAdmission > 20F) {
+            throw new IllegalArgumentException("seuil d'admission invalide: " + seuilAdmission);
+        }
+        this.seuilAdmission = seuilAdmission;
+    }
 
     /**
      * CALCULE DE LA MOYENNE DE CHAQUE MATIERE POUR CHAQUE ELEVE. Pour un
@@ -499,8 +537,8 @@
              */
             int nbValid = 0;
             // These class statistics cover only students whose average is retained: nbValid counts
-            // them and nbAdmis those at 10 or above, while moyMin and moyMax start at the
-            // sentinels 100 and -1.
+            // them and nbAdmis those at or above seuilAdmission (10 by default), while moyMin and
+            // moyMax start at the sentinels 100 and -1.
             int nbAdmis = 0;
             float moyCla = 0;
             float moyMin = 100;
@@ -568,7 +606,7 @@
                         dico.put(matri + "/M", tot / cof);
 
                         nbValid++;
-                        if (((tot / cof) >= 10)) {
+                        if (((tot / cof) >= seuilAdmission)) {
                             nbAdmis++;
                         }
 
@@ -635,7 +673,7 @@
                         dico.put(matri + "/M", mAn);
 
                         nbValid++;
-                        if ((mAn >= 10)) {
+                        if ((mAn >= seuilAdmission)) {
                             nbAdmis++;
                         }
 
@@ -682,7 +720,8 @@
                 nbValid = 1;
             }
             float nn = 0F + nbAdmis;
-            // Pass rate in percent over retained students, e.g. 18 admitted out of 24 gives 75.0.
+            // Pass rate in percent over retained students, e.g. 18 admitted out of 24 gives 75.0;
+            // who is admitted depends on seuilAdmission.
             float tR = (nn * 100) / nbValid;//le Taux de reussite
             moyCla = moyCla / nbValid;
             dico.put("TR", tR);
